The background refresh picks where its row IDs come from in an inconsistent way. When the parent folder holds unexpired children but folders are hidden, the refresh posts nothing, so the list never updates. When the parent folder holds children, collections mode and the collaborations root are ignored and a folder query runs instead. The check for outdated results also misses a switch into or out of collections or the collaborations root, so IDs for the old view can still be applied. Each mode should always get IDs from its own source, and results should be dropped whenever the view changed during the fetch.

Today run() splits on the live window.parentFolder before it looks at the mode. If there is no parent folder, or it has no children, it dispatches on the snapshot flags: collectionsMode goes to CacheWindow.fetchCollectionIds, showCollaborationsRoot goes to fetchCollaborationIds, and everything else goes to fetchFolderIds. If the parent folder does hold children, that dispatch is skipped. Unexpired children give their IDs through CloudStatusRegistry.getChildIds, and if that yields nothing, fetchFolderIds runs no matter which mode the refresh was started in.

This causes two separate problems. The first sits in the `else if (!showFolders)` line: children-based IDs are thrown away when folders are hidden, and the comment admits that the refresh then posts nothing. The window therefore keeps whatever IDs it had. That is the wrong outcome for a refresh that was started because something changed, such as folders being switched off. The cached children are unsuitable in that case, probably because they include folder rows the caller asked to hide, but that only means the database should answer instead. It does not mean the refresh should do nothing.

The second problem is that the mode dispatch only happens in the no-children branch. A refresh started with collectionsMode set, while parentFolder still has children, gets the child IDs (when showFolders is set and the children are unexpired), nothing (when showFolders is not set and the children are unexpired), or a folder query for folderPath. None of these is a list of collections. Whether the parent folder has children says something about the folder cache. It says nothing about which kind of list the window is showing, so it should not decide between collections and folders.

My plan is to turn the logic the other way round. The children shortcut becomes the special case: it is tried only for a plain folder listing that shows folders, meaning showFolders is set and neither collectionsMode nor showCollaborationsRoot is. If it yields IDs, they are used. In every other case, and whenever the shortcut returns null, the existing three-way dispatch runs. That dispatch stays exactly where it is, with its calls and arguments unchanged. Only its enclosing condition changes from the parent-folder test to `ids == null`, and the old children branch below it goes away entirely.

The children lookup moves into a small private method, getUnexpiredChildIds. It returns null unless parentFolder is non-null, has children, and those children are not expired, and otherwise returns CloudStatusRegistry.getChildIds of those children. This keeps run() readable and keeps every live read of parentFolder in one place, along with the existing comment that it is read live and not taken from the snapshot. I considered snapshotting parentFolder into a local as well. The file never names its type, though, and moving the reads together already narrows the window without that.

One alternative the code itself suggests is to keep the old shape and just replace `ids = null` with a fetchFolderIds call. That would fix the case with hidden folders. It would still leave collections mode and the collaborations root getting child IDs or a folder query whenever parentFolder has children, and it would keep two copies of the fetchFolderIds call with its long argument list. Putting the shortcut in front of one shared dispatch fixes both problems and leaves a single copy of each fetch.

Here is a concrete example. Say parentFolder holds unexpired children, showFolders is false, includeFiles is true, and the refresh is not in collections or collaborations mode. Under the present lines, ids starts as the child IDs and is then set to null, so no PageUpdateTask is posted. Under the new lines, the shortcut is not tried because showFolders is false. ids is still null, so the dispatch reaches fetchFolderIds with showFolders false, and the result is posted if the view is unchanged. A second example: collectionsMode is true and parentFolder holds expired children. Today that runs fetchFolderIds for folderPath. Afterwards it runs fetchCollectionIds with position, includeAllDevices and filter.

The staleness check needs the same attention. It compares folderPath against getParentPath(), showFolders against isShowingSources(), and includeFiles against isLoadEnabled(). Suppose a folder refresh is in flight, the user switches the window into collections or the collaborations root, and path and flags happen to compare equal. The folder IDs then pass the check and are posted into the wrong view. I extend the condition with `collectionsMode != window.showCollections` and `showCollaborationsRoot != window.showCollaborations`. Both fields are booleans already read in run() for the warnings. The caller passes its `showCollections` into the constructor, which is very probably the same field. The warning text treats window.showCollaborations as the collaborations-root flag, so it is probably what showCollaborationsRoot was taken from at startRefresh. I still want to confirm in startRefresh that this value is copied directly and not derived. If it is derived, this comparison would reject valid results.

Some behaviour deliberately stays the same. A null result from any fetch still posts nothing, which keeps cancellation working as before. The debug message for a dropped result keeps its exact text. The conflicting-settings warnings still run first and still read the live fields. Exceptions are still caught and logged with "run failed", so a failure leaves the window's IDs untouched. If getChildIds returns null for unexpired children, the database is still queried, as it was before.

There are a few edge cases. Expired children in a folder listing that shows folders behave as before: the shortcut returns null and fetchFolderIds runs. A parentFolder that becomes null between the checks inside getUnexpiredChildIds can still throw and be caught, just as the scattered live reads could before. Keeping them together makes this less likely but does not remove the chance. With showFolders set in collections mode, the warning still fires, but the IDs now come from fetchCollectionIds and no longer from the folder's children. The header comment describes the old sources and the old drop condition for hidden folders, so it has to be rewritten to match.

A test should build a window whose parentFolder holds unexpired children and check three things. With showFolders true in folder mode, the child IDs are posted without a database fetch. With showFolders false, fetchFolderIds is called and its result is posted. With collectionsMode true, fetchCollectionIds is used even though children are present. Another case should flip window.showCollections, or window.showCollaborations, while the fetch runs and check that nothing is posted. A last case should keep every setting unchanged and check that exactly one PageUpdateTask carries the original position.

@@ -1,9 +1,11 @@
 /*
  * Runs on CacheWindow's load thread to fetch row IDs for the settings captured by startRefresh,
- * then posts them with the position to mainHandler as a PageUpdateTask. The ID source depends on
- * the mode and on whether parentFolder already holds unexpired children. Results are dropped when
- * a fetch was cancelled, when children-based IDs arrive without showFolders, or when the window's
- * path or flags changed during the fetch.
+ * then posts them with the position to mainHandler as a PageUpdateTask. Collections mode and the
+ * collaborations root always query the database. A folder listing that shows folders takes its
+ * IDs from parentFolder's unexpired children when it holds any; every other folder listing, and
+ * any case where those children yield no IDs, queries the database. Results are dropped when a
+ * fetch was cancelled, or when the window's path, folder or file flags, collections mode or
+ * collaborations root changed during the fetch.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -55,8 +57,14 @@
 			}
 
 			long[] ids = null;
-			// parentFolder is read live here, not from the snapshot.
-			if (window.parentFolder == null || !window.parentFolder.hasChildren())
+			if (showFolders && !collectionsMode && !showCollaborationsRoot)
+			{
+				// Only a folder listing that shows folders can take its IDs from the cached
+				// children; every other case goes to the database below.
+				ids = getUnexpiredChildIds();
+			}
+
+			if (ids == null)
 			{
 				if (collectionsMode)
 				{
@@ -72,31 +80,13 @@
 					ids = CacheWindow.fetchFolderIds(window, window.database, folderPath, showFolders, includeFiles, window.getItems(), position, window.currentIndex, pathId, filter);
 				}
 			}
-			else
-			{
-				if (!window.parentFolder.isChildrenExpired())
-				{
-					// Unexpired children give IDs without a database query.
-					ids = CloudStatusRegistry.getChildIds(window.parentFolder.children);
-				}
-
-				if (ids == null)
-				{
-					ids = CacheWindow.fetchFolderIds(window, window.database, folderPath, showFolders, includeFiles, window.getItems(), position, window.currentIndex, pathId, filter);
-				}
-				else if (!showFolders)
-				{
-					// Children-based IDs are used only with showFolders; otherwise this refresh
-					// posts nothing.
-					ids = null;
-				}
-			}
 
 			if (ids != null)
 			{
 				// Changed settings mean the IDs belong to an older view, so they are logged and
 				// dropped.
-				if (!folderPath.equals(window.getParentPath()) || showFolders != window.isShowingSources() || includeFiles != window.isLoadEnabled())
+				if (!folderPath.equals(window.getParentPath()) || showFolders != window.isShowingSources() || includeFiles != window.isLoadEnabled()
+					|| collectionsMode != window.showCollections || showCollaborationsRoot != window.showCollaborations)
 				{
 					AppLog.debug(window.getTag(), "Folder not same when refresh started. Do not update.");
 				}
@@ -112,4 +102,18 @@
 			AppLog.error(window.getTag(), "run failed: " + e);
 		}
 	}
+
+	// Returns the IDs of parentFolder's children when it holds children that have not expired,
+	// or null when the database has to be queried instead.
+	private long[] getUnexpiredChildIds()
+	{
+		// parentFolder is read live here, not from the snapshot.
+		if (window.parentFolder == null || !window.parentFolder.hasChildren() || window.parentFolder.isChildrenExpired())
+		{
+			return null;
+		}
+
+		// Unexpired children give IDs without a database query.
+		return CloudStatusRegistry.getChildIds(window.parentFolder.children);
+	}
 }
